DimmingViewModelFactoryProvider resolves a store owner only to pick a factory, then keeps that owner to itself. A dimming screen that wants a view model must hold the owner separately and pair it with the factory by hand, and a mismatch silently puts the view model in the wrong store. Let a screen get its view models, optionally several of one class, straight from the resolved owner's store, immediately or on first use. Also offer ready-made choices for the fragment, its host and its activity as owner. Existing construction and invocation must keep giving the same factories.

The class takes a fragment and a `Lazy<ViewModelStoreOwner>`, and its only product is a `ViewModelProvider.Factory`. `createFactory` reads `storeOwnerLazy.value`, returns the owner's default factory if the owner implements `HasDefaultViewModelProviderFactory`, and otherwise returns the fragment's default factory. The owner is a local variable there and `storeOwnerLazy` is private, so nobody outside can reach the owner that decided the result.

That is half of what a screen needs. A factory only says how a view model is built, while the store says where it lives and how long it survives. To get a view model, the caller has to keep its own reference to the same owner and pass both to `ViewModelProvider`. Nothing ties the two together. If the caller passes the fragment as owner along with the activity's factory, the code compiles and runs, but the view model is private to one page instead of shared.

The class already holds both halves, so it is the right place to join them. I add `createProvider`, which builds a `ViewModelProvider` from the resolved owner and the result of `createFactory`. Choosing the factory stays in one method, so the provider can never follow a different rule from `invoke`. I considered only exposing the owner as a public property, but that would leave the pairing, and therefore the mistake, with the caller.

Both `createFactory` and `createProvider` now need the owner, so I turn the local variable into a private property delegated to `storeOwnerLazy`. The constructor parameter then no longer has to be a property itself. It keeps its name, type and position, so positional and named construction both still compile. The delegate reads the same `Lazy`, so the initializer still runs on first access and not at construction. The comment about that moves to the property, where it now belongs.

On top of the provider I add `viewModel`, which takes a class and an optional key. Dimming is a case where one class can be needed more than once, for example one view model per channel of a device with two channels. Without a key the store holds a single instance per class, so two channels would share state. When the key is null I call the one-argument `get`, which leaves the library's default key in force. I do not invent a key of my own, so the instance is the same one that a plain `ViewModelProvider` lookup on that owner finds.

`lazyViewModel` is the form for a property delegate. Fragments usually declare such properties as fields, and field initializers run before the fragment is attached. At that point neither the activity nor the store is available, so an eager lookup would throw. Wrapping `viewModel` in `lazy` defers everything to the first read. The function is inline with a reified type, so the call site names only the type, and it calls only the public `viewModel`, as a public inline function must.

The other manual step is building the `Lazy` for the owner. Known callers write `lazy { activity }` and, for an owner that needs widening, `lazy<ViewModelStoreOwner> { plainOwner }`. Three companion functions cover the usual choices: `ownedByFragment`, `ownedByHost` and `ownedByActivity`. All three go through the existing constructor, so they add no second way of resolving an owner. A custom owner is still passed through the constructor.

`ownedByHost` needs the most care. It takes the parent fragment if there is one and the activity otherwise, so sibling pages share state whether or not they sit inside a container fragment. Before attachment `parentFragment` is null, and `requireActivity` then throws an `IllegalStateException`. That is the right outcome, because a `lazy` whose initializer throws stays uninitialized. A read that comes too early fails visibly, and a later read after attachment still finds the correct host instead of a wrong one that was remembered.

Two inputs show the effect. With `lazy { activity }`, invoking the object today returns the activity's default factory, and it still does. Under the new lines `viewModel(SomeModel::class.java)` on that same object also returns the instance held in the activity's store. With a plain owner that has no default factory, invoking it returns the fragment's default factory both before and after. There `viewModel` with the keys "left" and "right" gives two instances, both kept in the plain owner's store although the fragment's factory built them.

That mixed case carries one point to check. Newer lifecycle versions also hand creation extras to the factory, and the two-argument `ViewModelProvider` constructor probably takes them from the owner, which for a plain owner means none. The fragment's default factory probably copes with that by using the state it was constructed with, but a view model that takes a `SavedStateHandle` should be tried once against the lifecycle version in use. I do not pass extras explicitly, because that would tie this class to versions that have them.

Tests should pin the pairing first: a view model requested through an activity owner is the same object as one looked up directly in the activity's store, and two fragments using `ownedByActivity` get the same instance. Next, different keys must give different instances, while the same key gives the same one. For `ownedByHost`, one test needs a parent fragment and one needs none. Finally, declaring a `lazyViewModel` on an unattached fragment must not touch the owner. The existing expectations about the returned factory should hold unchanged.

@@ -2,22 +2,30 @@
  * Picks the ViewModelProvider.Factory for a dimming screen, as a function object that can be
  * passed wherever a () -> ViewModelProvider.Factory is expected. Calling invoke delegates to
  * createFactory, which resolves the lazily held store owner and prefers that owner's default
- * factory, otherwise the fragment's.
+ * factory, otherwise the fragment's. createProvider, viewModel and lazyViewModel combine that
+ * factory with the store of the same owner, and the companion object builds instances for the
+ * usual owners of a dimming screen.
  */
 package com.calverex.smart.light.scene.plug.dimming.fragment
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.ai.ct.Tz
 
 /**
  * Supplies the default ViewModelProvider.Factory of the lazily resolved store owner,
- * falling back to the fragment's own default factory.
+ * falling back to the fragment's own default factory. Also hands out view models that live in
+ * that owner's store, so a screen never has to pair owner and factory itself.
  */
 class DimmingViewModelFactoryProvider(private val fragment: Fragment,
-                                      private val storeOwnerLazy: Lazy<ViewModelStoreOwner>) : () -> ViewModelProvider.Factory {
+                                      storeOwnerLazy: Lazy<ViewModelStoreOwner>) : () -> ViewModelProvider.Factory {
+
+    // The first read runs the lazy initializer; later reads reuse the same store owner, so the
+    // factory and the store always belong together.
+    private val storeOwner: ViewModelStoreOwner by storeOwnerLazy
 
     fun createFactory(): ViewModelProvider.Factory {
         Tz.b(0)
@@ -78,15 +86,35 @@
         Tz.b(0)
         Tz.b(0)
         Tz.a()
-        // Reading value runs the lazy initializer on first access only; later calls reuse the same
-        // store owner.
-        val storeOwner = storeOwnerLazy.value
         // The safe cast yields null for an owner without a default factory, so the elvis branch
         // returns the fragment's factory instead.
         return (storeOwner as? HasDefaultViewModelProviderFactory)?.run {
             defaultViewModelProviderFactory
         } ?: fragment.defaultViewModelProviderFactory
     }
+
+    /**
+     * Returns a ViewModelProvider over the resolved owner's store, using the factory that
+     * createFactory picks for that owner.
+     */
+    fun createProvider(): ViewModelProvider = ViewModelProvider(storeOwner, createFactory())
+
+    /**
+     * Returns the view model of the given class from the resolved owner's store, creating it on
+     * the first request. A key keeps several view models of one class apart, for example one per
+     * dimming channel; without a key the store holds a single one per class.
+     */
+    fun <T : ViewModel> viewModel(modelClass: Class<T>, key: String? = null): T {
+        val provider = createProvider()
+        return if (key == null) provider.get(modelClass) else provider.get(key, modelClass)
+    }
+
+    /**
+     * Lazy form of viewModel for use as a property delegate. Nothing is resolved before the first
+     * read, so the property can be declared while the fragment is not attached yet.
+     */
+    inline fun <reified T : ViewModel> lazyViewModel(key: String? = null): Lazy<T> =
+        lazy { viewModel(T::class.java, key) }
 
     /**
      * Implementing the function type lets the instance itself act as the factory lambda.
@@ -105,4 +133,30 @@
         // The factory is returned as createFactory built it.
         return factory
     }
+
+    companion object {
+
+        /**
+         * View models live in the fragment's own store and are not shared with other screens.
+         */
+        fun ownedByFragment(fragment: Fragment): DimmingViewModelFactoryProvider =
+            DimmingViewModelFactoryProvider(fragment, lazy<ViewModelStoreOwner> { fragment })
+
+        /**
+         * View models live in the parent fragment's store, or in the activity's if the fragment
+         * has no parent, so sibling dimming pages share them.
+         */
+        fun ownedByHost(fragment: Fragment): DimmingViewModelFactoryProvider =
+            DimmingViewModelFactoryProvider(fragment, lazy<ViewModelStoreOwner> {
+                // Before attachment requireActivity throws, which leaves the lazy unresolved, so
+                // a later read still finds the real host.
+                fragment.parentFragment ?: fragment.requireActivity()
+            })
+
+        /**
+         * View models live in the activity's store and are shared by all of its screens.
+         */
+        fun ownedByActivity(fragment: Fragment): DimmingViewModelFactoryProvider =
+            DimmingViewModelFactoryProvider(fragment, lazy<ViewModelStoreOwner> { fragment.requireActivity() })
+    }
 }
